The results-list schema can only map field names that are plain numbers. Any other name reaching the name-to-number lookup, including the natural name "results", throws a NumberFormatException. Hand-written or third-party text payloads that name the list "results" therefore cannot be read, and one unexpected extra key aborts the whole read. The lookup should accept "results" as another name for field 1 and let any other unrecognised name count as an unknown field. Output must stay exactly as today, with field 1 still written under its numeric name, and numeric names must map as before.

The schema gives its one repeated field, the results list, the number 1. The name side of the field mapping is purely numeric. getFieldName turns a number into its decimal string, and getFieldNumber hands the incoming name straight to Integer.parseInt. Binary protobuf input never goes through names, so the ProtobufIOUtil round trip is unaffected. A text-based Input, on the other hand, asks the schema to resolve each key it meets. The key "1" resolves to 1. Anything non-numeric makes parseInt throw a NumberFormatException, and that escapes from the read.

Two cases come out of this. A payload that names the list "results", the obvious name and the one already in the comment beside case 1, cannot be read at all. A payload that carries one extra non-numeric key is also rejected as a whole, even though the schema already has a path for fields it does not know: the default branch of mergeFrom calls handleUnknownField. For a schema, returning 0 from getFieldNumber is the usual way to say "not mine", and the text inputs probably skip such a key on their own. That still needs to be checked with a test.

I want the name "results" and the number 1 to live in one place. I will add two package-level constants next to DEFAULT_INSTANCE, one for the field number and one for the descriptive name. The case label in mergeFrom and the field argument in writeTo will use the number constant. Since it is a compile-time int constant, the switch label stays legal and the compiled behaviour does not change.

I considered making getFieldName return "results" as well. That would change every text document this schema writes, and saved data or a peer may rely on the "1" key. So getFieldName keeps returning the numeric string, and only the reading direction learns the new name. I will note that choice in a comment so nobody "fixes" it later.

The new getFieldNumber first checks for the descriptive name. Then it tries parseInt as before, and on a NumberFormatException it returns 0. A null name also lands in that catch, because parseInt(null) throws the same exception and the equals call on the constant tolerates null. Numeric names behave exactly as today, including numbers other than 1. For example, "7" still gives 7, and mergeFrom then passes it to handleUnknownField. Negative numeric strings also still parse as before. I am leaving that alone because it is existing behaviour.

Here are the lookups before and after. getFieldNumber("1") gives 1 in both. getFieldNumber("results") throws NumberFormatException today and gives 1 afterwards, so a text document with a "results" array fills the list in order, one element per entry, the same as a "1" array would. getFieldNumber("comment") throws today and gives 0 afterwards, and the input probably skips that key. getFieldName(1) is "1" both before and after.

Nothing else changes. mergeFrom still appends a new element per occurrence and still leaves the list null when field 1 never appears, and writeTo still skips null elements. isInitialized still returns true, and the header comment about field number 1 stays accurate. I will add a sentence to the header describing the accepted names so the file's own summary stays complete. The other code only fetches the schema through getSchema, so it sees no signature change. The new constants are package-private static finals and do not clash with anything the parent message class probably declares.

Tests should pin down several things. getFieldNumber must map "1" and "results" to 1, "7" to 7, and "comment" and null to 0. getFieldName(1) must still be "1". A text round trip must still write the list under "1" and read it back in the same order. A document using "results" must read into the same list as one using "1". A document with an extra non-numeric key must read its results and ignore the extra key.

@@ -2,7 +2,8 @@
  * Serves as the protostuff Schema for JobConfigurationResultsMessage, whose only field, number 1,
  * is a repeated list of JobConfigurationResultMessage. writeTo emits one field 1 occurrence per
  * element and mergeFrom appends one new element per occurrence, so list order carries across in
- * both directions.
+ * both directions. Field names are written in numeric form; when reading, the name "results" is
+ * accepted for field 1 as well, and any other non-numeric name is treated as an unknown field.
  */
 package com.norsalin.tp.proto.scheduledtasks;
 
@@ -24,6 +25,16 @@
          * Shared schema instance handed out by getSchema to toBytes and fromBytes.
          */
         static final JobConfigurationResultsMessageProto DEFAULT_INSTANCE = new JobConfigurationResultsMessageProto();
+
+        /**
+         * Field number of the repeated results list.
+         */
+        static final int FIELD_RESULTS = 1;
+
+        /**
+         * Descriptive name accepted for the results field by getFieldNumber, next to its numeric form.
+         */
+        static final String FIELD_RESULTS_NAME = "results";
 
         // To access an already instanciated default instance
         public static Schema getSchema() {
@@ -61,7 +72,7 @@
                 switch (number) {
                     case 0://EOF
                         return;
-                    case 1: // results - repeated
+                    case FIELD_RESULTS: // results - repeated
                         // Creates the list on the first element, so input without field 1 leaves a
                         // null list rather than an empty one.
                         if (protoMessage.getResultsList() == null) protoMessage.setResultsList(new ArrayList<JobConfigurationResultMessage>());
@@ -80,15 +91,28 @@
             // true flag marks the field as repeated.
             if (protoMessage.getResultsList() != null)
                 for (com.norsalin.tp.proto.scheduledtasks.JobConfigurationResultMessage element : protoMessage.getResultsList())
-                    if (element != null) output.writeObject(1,element,JobConfigurationResultMessageProto.getSchema(),true);
+                    if (element != null) output.writeObject(FIELD_RESULTS,element,JobConfigurationResultMessageProto.getSchema(),true);
         }
 
+        /**
+         * Always returns the numeric form, so text output keeps its existing field keys.
+         */
         public String getFieldName(int number) {
             return Integer.toString(number);
         }
 
+        /**
+         * Maps a field name back to its number. Accepts the numeric form written by getFieldName
+         * and the descriptive name of the results field; any other name yields 0 so that the
+         * input treats it as an unknown field instead of failing.
+         */
         public int getFieldNumber(String name) { //NOPMD
-            return Integer.parseInt(name);//NOPMD
+            if (FIELD_RESULTS_NAME.equals(name)) return FIELD_RESULTS;
+            try {
+                return Integer.parseInt(name);//NOPMD
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
 }
